Rewarded videos always play in the one fixed placement, "DefaultRewardedVideo". The game cannot say which placement a video belongs to, such as a revive versus a double-coins reward, so per-placement caps, pacing and reporting set up for the app never apply. A placement that has reached its cap still counts as ready, so the game shows a button that cannot work. The game should be able to name a placement when it asks whether a video is ready and when it shows one. A capped placement should count as not ready. Existing calls without a name must keep working against the default placement.

Today `VideoLoaed` returns `IronSource.isRewardedVideoAvailable()` and nothing else. `VideoShow` checks the same availability, clears `hasAward`, and calls `IronSource.showRewardedVideo("DefaultRewardedVideo")` with the placement name as a literal. If no ad is ready it sends `VideoShowError` through `messageToGame`. Neither method takes an argument, so from the script side every rewarded video goes through the same placement. The SDK's capping and pacing work per placement. Because the check only asks about global availability, a placement that has reached its limit still looks ready.

The feature is to let the game pass a placement name to both the readiness check and the show, and to count a capped placement as not ready. The no-argument methods must stay. The tests call `IronSourceAd.VideoLoaed()` and `IronSourceAd.VideoShow()` with no arguments, and the script bridge probably calls them by their no-argument signatures as well. I add `String` overloads next to them. Java resolves these by signature, and the bridge picks a method by its JNI signature string, so `()V` and `(Ljava/lang/String;)V` can both exist. The no-argument versions delegate with a private constant holding "DefaultRewardedVideo". The name then sits in one place instead of being a literal inside `VideoShow`.

I considered adding the capping check only to the new overloads and leaving the old path exactly as it is. That would mean the default placement is the one placement whose cap the game never learns about, which is the gap I want to close. So `VideoLoaed()` becomes `VideoLoaed(DEFAULT_PLACEMENT)`, and the combined check is available, then not capped, for every name. `VideoShow(String)` reuses `VideoLoaed(String)` for its gate, so the check and the show cannot disagree. The check calls `IronSource.isRewardedVideoPlacementCapped`, which belongs to the same SDK class the file already imports, so no new import is needed. I call it only after availability is true. When nothing is loaded the answer stays false without the extra call.

A null or empty name should mean the default placement, not an SDK call with an empty string. A small private helper, `placementOrDefault`, does that mapping, and both overloads use it. `VideoShow(String)` resolves the name once and passes the resolved value to the check and to `showRewardedVideo`. An unknown but non-empty name is passed through as given. The SDK probably treats it as not capped and falls back to its default placement when showing. I leave that to the SDK instead of keeping a second list of valid names in this class.

Two examples. First, `VideoShow()` with an ad loaded and the default placement not capped. Today it clears `hasAward` and shows "DefaultRewardedVideo". With the new lines it delegates, resolves the same name, passes both checks, clears `hasAward` and shows "DefaultRewardedVideo", so nothing changes. Second, the game calls `VideoShow("Revive")` while an ad is loaded and "Revive" has reached its cap. Today no one-argument method exists, so the bridge call fails, and the game could only use the default placement anyway. With the new lines `VideoLoaed("Revive")` returns false, nothing is shown, and `messageToGame("VideoShowError")` sends `cc.AppReceiver('IronSourceAd','VideoShowError')`. The game already handles that message for the no-ad case.

There is one change a caller can notice, and the task asks for it. When the default placement is capped, `VideoLoaed()` now returns false instead of true. `VideoShow()` then sends `VideoShowError` directly instead of calling the SDK. Before, that show probably ended in `onRewardedVideoAdShowFailed`, which sends the same message. So the game sees the same message, earlier, and the button can be hidden before the tap. The listener is unchanged. `hasAward` is still cleared only right before a real show, so the comment on the reward callback stays true.

The header comment needs updating. It says availability is asked of the SDK each time and that `VideoShowError` means no ad was ready or the show failed. Both statements gain a case: the cap is checked too, and a capped placement is a third reason for the error. I also add a sentence saying the game may name a placement, and that a null or empty name means the default one.

For tests, the existing sequence still holds under a mocked SDK where nothing is capped. `VideoLoaed()` is true before the show and false once availability drops, because the capping call is skipped or returns false. New cases should pin down four things. `VideoLoaed("Revive")` must be false when only that placement is capped, while `VideoLoaed()` stays true. `VideoShow("Revive")` in that state must send `VideoShowError` and must not call `showRewardedVideo`. `VideoShow(null)` and `VideoShow("")` must show "DefaultRewardedVideo". `VideoShow("Revive")` must pass "Revive" unchanged to `showRewardedVideo`.

Nothing else in the class changes. `init`, the listener, `hasAward` and `messageToGame` keep their behaviour and message texts. The key from `SystemApi` is untouched, and so is the ad unit passed to `IronSource.init`.

@@ -1,8 +1,10 @@
 /*
  * Shows IronSource rewarded videos, with the SDK set up for that ad unit alone using
  * AppActivity.mainActive and a key from SystemApi. Availability is asked of the SDK each time
- * instead of being tracked locally. The listener turns a show into one message: VideoShowComplete
- * if a reward came before close, VideoShowClose if not, or VideoShowError when no ad was ready or
+ * instead of being tracked locally, together with whether the placement has reached its cap. The
+ * game may name a placement when checking or showing; a null or empty name means the default
+ * placement. The listener turns a show into one message: VideoShowComplete if a reward came before
+ * close, VideoShowClose if not, or VideoShowError when no ad was ready, the placement was capped or
  * the show failed. init must run before VideoShow so that the listener is in place.
  */
 package org.cocos2dx.javascript;
@@ -18,6 +20,8 @@
 
 public class IronSourceAd {
     private static final String TAG = "IronSourceAd";
+    // Placement used when the game does not name one.
+    private static final String DEFAULT_PLACEMENT = "DefaultRewardedVideo";
 
     public static void init(){
         IronSource.init(AppActivity.mainActive, SystemApi.IronAd_appkey_new, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -54,12 +58,27 @@
     }
 
     public static boolean VideoLoaed(){
-        return IronSource.isRewardedVideoAvailable();
+        return VideoLoaed(DEFAULT_PLACEMENT);
+    }
+
+    // True when a video is ready and the named placement has not reached its cap.
+    // A null or empty name means the default placement.
+    public static boolean VideoLoaed(String placementName){
+        if(!IronSource.isRewardedVideoAvailable())
+            return false;
+        return !IronSource.isRewardedVideoPlacementCapped(placementOrDefault(placementName));
     }
     public static void VideoShow(){
-        if(IronSource.isRewardedVideoAvailable()) {
+        VideoShow(DEFAULT_PLACEMENT);
+    }
+
+    // Shows a video for the named placement, or reports VideoShowError when no ad is ready
+    // or the placement is capped. A null or empty name means the default placement.
+    public static void VideoShow(String placementName){
+        String placement = placementOrDefault(placementName);
+        if(VideoLoaed(placement)) {
             hasAward = false;
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
+            IronSource.showRewardedVideo(placement);
         }
         else
             messageToGame("VideoShowError");
@@ -67,6 +86,12 @@
 
 
     private static boolean hasAward = false;
+
+    private static String placementOrDefault(String placementName){
+        if(placementName == null || placementName.length() == 0)
+            return DEFAULT_PLACEMENT;
+        return placementName;
+    }
     public static void messageToGame(final String message){
         Log.d("messageToGame", message);
         AppActivity.mainActive.runOnGLThread(new Runnable() {
